When the reader receives a chapter list that differs from the one on display, pages already built stay tied to their position. An inserted chapter can leave neighbours showing the wrong text, and a changed chapter can keep its old text. Pages should belong to their chapter: unchanged chapters keep their page wherever they move, new or changed ones get a fresh page, and pages of removed chapters are no longer held on to. A reader whose chapter is still in the list should stay on it. Calling setChapters again with the same list after altering it should also be noticed.

The adapter inherits its page identity from FragmentStateAdapter, and that class by default uses the position itself as the item id. Its documentation warns that this suits only collections whose items are not added, moved or removed. Here setChapters accepts any new list and calls notifyDataSetChanged when it differs from the old one, so the default does not fit. FragmentStateAdapter calls createFragment only for an id it does not already hold, and an id equal to a position is very often already held.

A small case shows the effect. Say the chapters are A, B, C, all three text pages exist, and position 4, chapter C, is selected. The list becomes X, A, B, C. The count goes from 6 to 8, but ids 0, 2 and 4 are still valid, so position 0 keeps A's fragment and position 4 keeps C's. Position 6 is a new id, so C is built a second time there, and X never appears as long as the fragment for position 0 is alive. Meanwhile position 4 counts as chapter 3, which is now B.

The fragments map repeats the mistake on a smaller scale. It is keyed by adapter position, and its own comment says entries are never removed. After a change of list, a lookup by position can therefore return the page of another chapter, and pages of chapters that are gone stay strongly referenced for as long as the adapter lives.

The fix is to give each chapter an id that travels with it. I would derive that id from Chapter itself, but the only thing this code relies on is equals, through the list comparison in setChapters, and I do not want to assume a key field or a reliable hashCode. So the adapter keeps a list of ids parallel to the chapters. When a new list arrives, each chapter that equals an unclaimed old one takes over its id, and every other chapter takes the next number from a counter. Claimed entries are removed from the working copy, so two equal chapters in one book still end up with distinct ids.

Each chapter owns two pages, so a page id is twice the chapter id, plus one for the widget page. On the first list the ids count up from zero, which makes the page ids 0, 1, 2 and so on, the same numbers the default gives. FragmentStateAdapter asks that containsItem be overridden together with getItemId. It has to reject negative ids explicitly, because -1 divided by 2 is 0 in Java and would otherwise match the first chapter.

Running the same example under the new code, A, B, C hold chapter ids 0, 1, 2, and X receives 3. Positions 0 to 7 then carry page ids 6, 7, 0, 1, 2, 3, 4, 5. Page id 4, C's text page, now sits at position 6 with its fragment intact. Position 0 has id 6, which nobody holds, so X gets a page of its own.

Stable ids alone do not keep the reader in place. With a plain notifyDataSetChanged the pager tends to stay at the same number, which after an insertion in front is a different chapter. Today the stale fragment hides that; with correct ids the text would visibly jump. So when the selected page survives, I report precise insertions, removals and moves through DiffUtil, which comes from the RecyclerView library that this adapter's base class is built on. ViewPager2 can then follow the page and report its new position through onPageSelected, which also corrects the reader's chapter number.

Precise updates are wrong when the selected chapter itself is gone or has changed. If every old page is removed and a full set is inserted, the layout has nothing left to hold on to and probably falls back to the first page. In that case notifyDataSetChanged is the better signal, because it leaves the pager at its position. Take A, B, C with position 2 selected, and B replaced by a B2 that is not equal to it. Today id 2 stays valid and the old text remains. Now B2 gets chapter id 3, position 2 gets page id 6, B's id 1 is not found, the full signal goes out, and a new page is built at position 2.

Whether the selected page survives is worked out from scrollTargetPosition, which onPageSelected already keeps up to date. While it is -1, or beyond the old pages, the full signal is used, so the very first list is announced just as it is now. When the page does survive, I also move scrollTargetPosition to its new place. Otherwise a page built right after the change, before the pager reports its selection, would be compared with an outdated number and could open at the wrong end.

The lookup in onPageSelected needs a little care. ViewPager2 can report position 0 as selected while the adapter is still empty. A map get by position simply returns null there, but computing an id would index into an empty list. The lookup therefore checks the position against getItemCount first and returns null beyond it, which the existing null check already handles.

setChapters also starts keeping a copy of the list. At present it stores the caller's own object, so if that list is altered and passed in again, it is compared with itself, found equal, and no update is sent even though the count has changed. The caller in BookReaderVO passes vo.getChapterListToDisplay(), which may well return one long-lived list. Matching old chapters against new ones needs an untouched old list in any case. The copy is still replaced when the lists are equal, so later pages are built from the newest Chapter objects, as now. A null list still gives a count of zero.

One thing still has to be checked: how Chapter defines equals. If it is plain identity and every refresh delivers new objects, every refresh will rebuild all the pages, including the one being read, where today the old fragment survives. If the same instances are reused, or equals compares content, nothing is rebuilt without cause. I prefer this to guessing at a key.

The cost is modest. Unmatched old chapters are searched from the front, so an unchanged run at the start of the old list is found at index zero each time. A list that is largely new approaches a quadratic number of comparisons, and that is tolerable for the chapters of one book. One limit remains: ids are numbered afresh in a new adapter, so a pager state restored after a list change can still pair a saved page with the wrong chapter, as position ids can today.

Tests should pin down the ids first: 0 to 5 for three chapters, then 6, 7, 0 to 5 after an insertion at the front, and distinct ids for two equal chapters. They should also check that containsItem refuses -1 and the ids of a removed chapter, that altering and passing the same list again triggers an update, and that replacing the selected chapter sends the full signal. A run on a device should confirm that the pager really stays on C when X is inserted before it.

@@ -5,7 +5,8 @@
  * selected. That callback writes the current chapter into the shared reader object and hides the
  * toolbars on widget pages. It also asks the advert provider to show or hide widgets, based on
  * scroll direction and on whether the end of the book was reached. No pages appear until
- * setChapters is called, because the count stays zero while chapters is null.
+ * setChapters is called, because the count stays zero while chapters is null. Page ids belong to
+ * chapters and not to positions, so a page moves along with its chapter when the list changes.
  */
 package com.solranex.reader.advert;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChapterPagerAdapter extends FragmentStateAdapter {
@@ -31,10 +34,15 @@
     private final BookReaderVO readerVO;
     private ArrayList<Chapter> chapters;
     /**
-     * Keyed by adapter position and filled only for even positions; entries are never removed, so
-     * a re-created page at the same position replaces the old entry.
-     */
-    private Map<Integer,ReaderPageFragment> fragments;
+     * Chapter ids, index for index with chapters; empty while chapters is null.
+     */
+    private ArrayList<Long> chapterIds = new ArrayList<>();
+    private long nextChapterId;
+    /**
+     * Keyed by page id and filled only for chapter pages; a re-created page replaces the old
+     * entry, and entries of chapters that left the list are removed in setChapters.
+     */
+    private Map<Long,ReaderPageFragment> fragments;
     /**
      * Stays -1 until a page is selected, so no chapter page opens reversed before that.
      */
@@ -70,7 +78,7 @@
                     readerVO.setContentsClicked(false);
                 }
             }
-            fragments.put(position,readerPageFragment);
+            fragments.put(getItemId(position),readerPageFragment);
             return readerPageFragment;
         }else{
             return ReaderWidgetsFragment.newInstance();
@@ -137,7 +145,8 @@
                 // The chapter position is one-based: position 4 sets chapter 3.
                 readerVO.setCurrantChapterPosition(position / 2 + 1);
                 currantChapter = readerVO.getCurrantChapter();
-                ReaderPageFragment fragment = fragments.get(position);
+                // The pager may report position 0 while there are no pages yet.
+                ReaderPageFragment fragment = position < getItemCount() ? fragments.get(getItemId(position)) : null;
 
                 if (fragment!=null) {
 
@@ -206,13 +215,131 @@
         return chapters==null?0:chapters.size()*2;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageId(chapterIds, position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The sign is checked first because -1/2 is 0, which is a valid chapter id.
+        return itemId>=0&&chapterIds.contains(itemId/2);
+    }
+
+    // Chapter id 3 owns page id 6 for its text and page id 7 for the widget after it.
+    private static long pageId(ArrayList<Long> ids, int position) {
+        return ids.get(position/2)*2+position%2;
+    }
+
+    /**
+     * @param chapters the chapters to page through; the list is copied, so later changes to it
+     *                 show up only when it is passed in again
+     */
     public void setChapters(ArrayList<Chapter> chapters) {
         // Updates are signalled on the first set and whenever the lists differ by equals, which
         // compares them element by element.
         boolean needUpdate = this.chapters==null||!this.chapters.equals(chapters);
-        this.chapters = chapters;
+        ArrayList<Long> oldIds = chapterIds;
         if (needUpdate) {
+            chapterIds = assignChapterIds(chapters);
+        }
+        this.chapters = chapters==null?null:new ArrayList<>(chapters);
+        if (needUpdate) {
+            removeStaleFragments();
+            notifyPagesChanged(oldIds);
+        }
+    }
+
+    /**
+     * Gives every chapter that equals one of the current chapters the id of that chapter, and
+     * every other chapter a new id. Each old id is handed out once, so equal chapters within one
+     * list still get different ids.
+     */
+    private ArrayList<Long> assignChapterIds(ArrayList<Chapter> newChapters) {
+        ArrayList<Long> newIds = new ArrayList<>();
+        if (newChapters==null) {
+            return newIds;
+        }
+        ArrayList<Chapter> unclaimed = new ArrayList<>();
+        if (chapters!=null) {
+            unclaimed.addAll(chapters);
+        }
+        ArrayList<Long> unclaimedIds = new ArrayList<>(chapterIds);
+        for (Chapter chapter : newChapters) {
+            int match = unclaimed.indexOf(chapter);
+            if (match>=0) {
+                unclaimed.remove(match);
+                newIds.add(unclaimedIds.remove(match));
+            } else {
+                newIds.add(nextChapterId++);
+            }
+        }
+        return newIds;
+    }
+
+    private void removeStaleFragments() {
+        Iterator<Long> pageIds = fragments.keySet().iterator();
+        while (pageIds.hasNext()) {
+            if (!containsItem(pageIds.next())) {
+                pageIds.remove();
+            }
+        }
+    }
+
+    private void notifyPagesChanged(ArrayList<Long> oldIds) {
+        int keptPosition = findKeptPosition(oldIds);
+        if (keptPosition<0) {
+            // Without the selected page there is nothing to follow; a full update leaves the
+            // pager at its position instead of removing the page under it.
             notifyDataSetChanged();
+            return;
+        }
+        // Pages created before the pager reports its new position compare against this one.
+        scrollTargetPosition = keptPosition;
+        DiffUtil.calculateDiff(new PageDiffCallback(oldIds, chapterIds)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * @return the new position of the selected page, or -1 if no page was selected or its chapter
+     * is no longer in the list
+     */
+    private int findKeptPosition(ArrayList<Long> oldIds) {
+        if (scrollTargetPosition<0||scrollTargetPosition>=oldIds.size()*2) {
+            return -1;
+        }
+        int chapterIndex = chapterIds.indexOf(oldIds.get(scrollTargetPosition/2));
+        return chapterIndex<0?-1:chapterIndex*2+scrollTargetPosition%2;
+    }
+
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Long> oldIds;
+        private final ArrayList<Long> newIds;
+
+        PageDiffCallback(ArrayList<Long> oldIds, ArrayList<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size()*2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size()*2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return pageId(oldIds, oldPosition)==pageId(newIds, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A changed chapter gets a new id, so pages with the same id never differ.
+            return true;
         }
     }
 
